The HTML printer tests check each helper along one path only. Cells are only printed with valign on, and labelled rows only with a null value. Command messages are only checked with a non-empty error list or a non-empty log, never with neither or with empty lists. Select labels are only checked when longer than the cut length, and only at indent levels 1 and 3. Radio lists never start with VALUE_NO or VALUE_NEW or without selected-label attributes. The other side of each flag should be pinned to exact markup too, so that a regression in those branches is caught.

The test class drives the HTML helpers through a TestPrinter that writes message keys in brackets and whose take method empties the buffer. That lets every assertion compare the exact markup produced since the previous one. The cases are precise, but each helper is called with one combination of its flags, and the opposite branch is never compared to anything.

In htmlUtilsPrinters, printLabelledRow is only called with a null value and true, which gives the <em>NULL</em> cell and valign="top" on every td. Nothing shows that false drops valign, or that a present value is escaped the way the label "L<" becomes "L&lt;". escapeHTML and appendHTML are only called with null: one returns null and the other appends the text null. Their behaviour on real text is never checked directly. It is only checked through printHTML, which turns "a<b>&\"c\nd'" into a&lt;b&gt;&amp;&quot;c d'.

printerUtilsAndCommandMessages calls printLibCells with true only. The command message cases are an error message with two errors and no log, and a plain message with two log lines and no errors. The title-only layout, where both lists are null, is never printed. Neither is the layout for lists that are present but empty, which message produces when handed an empty list, since hasMultiError and hasLog only test for non-null. A single log line is also missing, and it is the case where a stray separator would show.

In selectPrinter the cut is checked with "Fran\u00e7ais" and a maximum of 5, which gives Fran\u00e7 and an ellipsis. A label exactly five characters long, or shorter, is never passed, so an off-by-one in the comparison would go unnoticed. The indent is checked at level 3, four &nbsp;, and at level 1, none. Level 2 would show whether the indent really grows with the level. The empty option is only seen with the default setting, and with VALUE_NO after setWithEmptyValue(false). The comment says VALUE_NO selects the empty option "even after" that call, which implies VALUE_YES then prints no empty option, but no line checks that.

radioPrinterIdsPerItem starts with VALUE_YES and always sets selected-label attributes. The VALUE_NO path, where the empty radio itself is checked, and the VALUE_NEW path, with no empty radio at all, are never printed. Also never printed is a checked item's label when no selected-label attributes were set. SubmitParameters is only checked to keep something non-null after setInputAttributes(null). The plain case, where a set value comes back unchanged, is not checked.

The fix is to add cases, not to restructure. Each existing test already sets up the right printer and attributes, so the mirror cases go next to the case they mirror and reuse the same objects and the same take discipline. Where a case needs a fresh object without attributes, as for a select with no id or a radio list without selected-label attributes, I add a small new test method. That keeps the existing ids "s" and "r" and the shared state of the long methods unchanged. I remove no assertion and loosen none.

For the HTMLUtils additions I reuse the same StringWriter and PrintWriter. I clear the buffer through getBuffer().setLength(0), just as take does for TestPrinter. I also strip carriage returns the same way, because printLabelledRow ends its row with println-style separators, as the existing expectation "\n</tr>\n" shows. With "L" and "v<" and false, I expect <tr><td>L</td><td>&nbsp;:&nbsp;</td><td>v&lt;</td>\n</tr>\n. That is the earlier row with valign taken out and the value escaped. The no-valign form matches the row printLangFieldRow already writes, <tr><td>fr</td><td>&nbsp;:&nbsp;</td>. For escapeHTML I pass "a<b>\n&" and expect a&lt;b&gt; &amp;, because the printHTML expectation already shows the newline turning into a space. For appendHTML I append x"y to the emptied StringBuffer and expect x&quot;y.

For printLibCells with false the expectation is <td>[k]</td><td>&nbsp;:&nbsp;</td>. That is the true case with valign removed from both cells.

The command message cases need some care about which class is used. The existing expectations show that the error flag alone picks the title class: c2 with the flag, c1 without. So message(false, null, null) should give <p><span class="c1">[title]</span></p>, and message(true, null, null) the same with c2. An empty error list is present, so the error wrapper probably still opens and gives <span class="c2"><small></small></span> after the title. An empty log likewise probably gives <br><pre></pre>. Because the log lines are joined with newlines, a single line such as "only&" should come out as <pre>only&amp;</pre> with no newline before the closing tag. The escaping matches l&lt;2 in the existing case. The empty lists have to be typed, as Arrays.<ResourceItem>asList() and Arrays.<String>asList(), to fit the parameters of message.

For the select cut I keep the maximum of 5 that is already set. "Fran\u00e7" is exactly five characters and should stay whole. "En" is shorter and stays whole. With the existing example, "Fran\u00e7ais" at level 1 gives Fran\u00e7\u2026 today, and at level 2 it should give &nbsp;&nbsp;Fran\u00e7\u2026. Levels 1 and 3 give none and four, so level 2 probably gives two. That case also shows that the cut counts the label alone, not the indent. It also shows that the selected flag still adds selected once the label is cut.

The setWithEmptyValue(false) case with VALUE_YES gets its own method built on a SelectPrinter with empty attributes. The tag should then be a bare <select>, just as an empty HTMLAttributes gives a bare <label> in the radio output. The single option, "A&B" at level 1 and selected, gives <option value="a" selected>A&amp;B</option>, and end closes with </select>. The earlier select is left open at the point where I add cases, because the existing comment notes that start does not close a previous tag. Testing VALUE_YES on a fresh printer keeps this expectation free of that stray state.

The radio list starts without setSelectedLabelAttributes, so every label, checked or not, should print as <label>. With VALUE_NO the empty radio gets checked: <label><input id="r_" type="radio" value="" checked>---</label>. It is followed by <br> and the unchecked fr item, whose id is r_fr as in the existing case. With VALUE_NEW there is no empty radio. The existing output puts <br> between items and none after the last one, so I expect the br is written before every item but the first. The first item, en, then has no br in front of it. The label "En<" also checks that radio labels are escaped, which the existing radio case never tested.

For SubmitParameters I set an HTMLAttributes carrying id go and assert that the same instance comes back. That needs assertSame, so its static import joins the other assertion imports. The file header comment lists what the tests cover, so I extend it to mention that each printer is also driven through the other side of its flags. Otherwise it would stop describing the file.

@@ -4,13 +4,16 @@
  * buffer, so each assertion sees only the output since the last one. message builds a
  * CommandMessage whose error list and log are present only when non-null. The tests cover escaping
  * in HTMLUtils, the cell and colon helpers, command message layout, and the select and radio list
- * printers, including cut labels.
+ * printers, including cut labels. Each printer is also driven through the other side of its
+ * flags: cells without valign, messages with empty or missing lists, labels at and under the cut
+ * length, indent levels, and lists that start without the empty entry.
  */
 package net.ixsavex.util.html;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -92,6 +95,16 @@
         StringBuffer sb = new StringBuffer();
         HTMLUtils.appendHTML(sb, null);
         assertEquals("null", sb.toString());
+        // With text, both escape the way printHTML does, a newline included.
+        assertEquals("a&lt;b&gt; &amp;", HTMLUtils.escapeHTML("a<b>\n&"));
+        sb.setLength(0);
+        HTMLUtils.appendHTML(sb, "x\"y");
+        assertEquals("x&quot;y", sb.toString());
+        // With false no cell takes valign, and a present value is escaped like the label.
+        out.getBuffer().setLength(0);
+        HTMLUtils.printLabelledRow(pw, "L", "v<", false);
+        pw.flush();
+        assertEquals("<tr><td>L</td><td>&nbsp;:&nbsp;</td><td>v&lt;</td>\n</tr>\n", out.toString().replace("\r", ""));
     }
 
     @Test
@@ -102,6 +115,9 @@
         // printLibCells with true puts valign="top" on both cells; printLibColon writes the key, a
         // non-breaking space, a colon and a space.
         assertEquals("<td valign=\"top\">[k]</td><td valign=\"top\">&nbsp;:&nbsp;</td>[c]&nbsp;: ", p.take());
+        // With false the same two cells come without valign.
+        HtmlPrinterUtils.printLibCells(p, "k", false);
+        assertEquals("<td>[k]</td><td>&nbsp;:&nbsp;</td>", p.take());
         // With the error flag, the title and the errors both take the second class, and each error
         // follows a br inside small.
         HtmlPrinterUtils.printCommandMessage(p, message(true, Arrays.asList((ResourceItem) new Msg("e1"), new Msg("e<2")), null), "c1", "c2");
@@ -110,6 +126,19 @@
         // newlines inside pre, each escaped.
         HtmlPrinterUtils.printCommandMessage(p, message(false, null, Arrays.asList("l1", "l<2")), "c1", "c2");
         assertEquals("<p><span class=\"c1\">[title]</span><br><pre>l1\nl&lt;2</pre></p>", p.take());
+        // With neither list only the title is written, in the class the error flag picks.
+        HtmlPrinterUtils.printCommandMessage(p, message(false, null, null), "c1", "c2");
+        assertEquals("<p><span class=\"c1\">[title]</span></p>", p.take());
+        HtmlPrinterUtils.printCommandMessage(p, message(true, null, null), "c1", "c2");
+        assertEquals("<p><span class=\"c2\">[title]</span></p>", p.take());
+        // Lists that are present but empty still open their wrappers.
+        HtmlPrinterUtils.printCommandMessage(p, message(true, Arrays.<ResourceItem>asList(), null), "c1", "c2");
+        assertEquals("<p><span class=\"c2\">[title]</span><span class=\"c2\"><small></small></span></p>", p.take());
+        HtmlPrinterUtils.printCommandMessage(p, message(false, null, Arrays.<String>asList()), "c1", "c2");
+        assertEquals("<p><span class=\"c1\">[title]</span><br><pre></pre></p>", p.take());
+        // A single log line has no newline after it and is escaped.
+        HtmlPrinterUtils.printCommandMessage(p, message(false, null, Arrays.asList("only&")), "c1", "c2");
+        assertEquals("<p><span class=\"c1\">[title]</span><br><pre>only&amp;</pre></p>", p.take());
     }
 
     /**
@@ -169,6 +198,26 @@
         // With a maximum of 5, the first five characters are kept and an ellipsis is added.
         select.add("fr", "Fran\u00e7ais", 1, false);
         assertEquals("<option value=\"fr\">Fran\u00e7\u2026</option>", p.take());
+        // A label of exactly the maximum length, or shorter, is left whole.
+        select.add("fr", "Fran\u00e7", 1, false);
+        select.add("en", "En", 1, false);
+        assertEquals("<option value=\"fr\">Fran\u00e7</option><option value=\"en\">En</option>", p.take());
+        // Level 2 puts two &nbsp; before the label, and the cut counts the label alone.
+        select.add("fr", "Fran\u00e7ais", 2, true);
+        assertEquals("<option value=\"fr\" selected>&nbsp;&nbsp;Fran\u00e7\u2026</option>", p.take());
+    }
+
+    @Test
+    public void selectPrinterWithoutEmptyValue() {
+        TestPrinter p = new TestPrinter(new StringWriter());
+        // Without attributes the select tag is bare.
+        SelectPrinter select = new SelectPrinter(p, new HTMLAttributes());
+        select.setWithEmptyValue(false);
+        // After setWithEmptyValue(false), VALUE_YES prints no empty option.
+        select.start(InputListPrinter.VALUE_YES);
+        select.add("a", "A&B", 1, true);
+        select.end();
+        assertEquals("<select><option value=\"a\" selected>A&amp;B</option></select>", p.take());
     }
 
     @Test
@@ -199,6 +248,34 @@
         submit.setInputAttributes(null);
         // Setting null leaves a non-null value behind.
         assertNotNull(submit.getInputAttributes());
+        // A value that is set comes back as it is.
+        HTMLAttributes submitInput = new HTMLAttributes();
+        submitInput.setId("go");
+        submit.setInputAttributes(submitInput);
+        assertSame(submitInput, submit.getInputAttributes());
+    }
+
+    @Test
+    public void radioPrinterEmptyValueVariants() {
+        TestPrinter p = new TestPrinter(new StringWriter());
+        HTMLAttributes input = new HTMLAttributes();
+        input.setId("r");
+        // Without selected label attributes the checked item's label is as plain as the others.
+        RadioPrinter radio = new RadioPrinter(p, new HTMLAttributes(), input);
+        // VALUE_NO checks the empty radio, so no listed item is checked.
+        radio.start(InputListPrinter.VALUE_NO);
+        radio.add("fr", "Fr", 1, false);
+        radio.end();
+        assertEquals("<label><input id=\"r_\" type=\"radio\" value=\"\" checked>---</label><br>"
+                + "<label><input id=\"r_fr\" type=\"radio\" value=\"fr\">Fr</label>", p.take());
+        // VALUE_NEW writes no empty radio, so the first item has no br before it; labels are
+        // escaped.
+        radio.start(InputListPrinter.VALUE_NEW);
+        radio.add("en", "En<", 1, true);
+        radio.add("de", "De", 1, false);
+        radio.end();
+        assertEquals("<label><input id=\"r_en\" type=\"radio\" value=\"en\" checked>En&lt;</label><br>"
+                + "<label><input id=\"r_de\" type=\"radio\" value=\"de\">De</label>", p.take());
     }
 
 }
